When the expiry changes and the strike list is refilled without the strike the user had picked, that strike is lost: going back to the first expiry leaves the box blank. If the other expiry offers a single strike, that one is filled in and then stays, though nobody picked it. Please make a group remember the user's own pick and choose it again as soon as it is offered, unless the change is meant to reset the group. A value filled in only for being the sole one should not count as a pick. While a pick is held back, tooltips should say so.

The trouble sits in how a refill decides what to select. At present refill reads the box's current item into a local called kept, clears the box, offers the new values and selects kept if they contain it, otherwise m_initial. The only memory of the user's pick is the box itself, so once a refill falls back to m_initial, the next refill reads that fallback as if it were the choice. One pass through a list that lacks the value is enough to lose it.

Take a group whose initial entry is EMPTY, with one expiry offering 100 and 105 and another offering 100 and 110. The user picks 105 and moves to the second expiry: kept is "105", it is not among the values, and the box goes blank. Moving back, kept is now the empty entry, which is not among 100 and 105 either, so the box stays blank. With the pick remembered apart from the box, the first move still goes blank, but the second finds 105 and selects it.

The single-value case is worse, because it leaves a value nobody asked for. Suppose the second expiry offers only 100. updateLabel sees two items with EMPTY first and forces index 1, so the box's item becomes "100". On the way back kept is "100", the first expiry offers it, and the group settles on 100 although the user picked 105. In a form that assembles option legs, a strike that creeps in like this is a poor thing to carry forward. With the pick held separately, the way back selects 105.

So I want a field, m_wanted, that holds the last thing the user picked and is written only where a pick really happens. onChange is that place: it already returns at once while m_filling is set, so anything past that guard is a genuine change of the box. Recording the item right after the guard keeps the selections made by refill and by updateLabel out of it without any further flag. I store the item as the Object the box returns, as kept is today, so the comparison with the offered values follows the same rules as before.

The constructor has to seed the field too, and the order matters. I read the item back from the box after the initial entry has been set, not from the initial parameter, because a box that is not editable ignores an entry it does not contain. It also has to happen before updateLabel runs, since that call may force the only value. A group built on a single value therefore starts with whatever was selected before the forcing, and the forced value never passes for a pick.

One consequence deserves to be stated plainly. If the user has picked nothing and passes through an expiry with only 100, the group today keeps 100 when more strikes come back. Afterwards it returns to m_initial, blank in this example. That follows from the same rule that a forced value is not a choice, and I think it is right: the user sees an open box and decides, instead of inheriting a strike from a list already left behind.

The reset flag must keep its meaning. A refill called with reset set ends on m_initial today, whatever kept holds. If I only skipped the restore for that one call, the old pick would linger and its tooltip would still promise a return that the reset was meant to rule out. So a reset overwrites m_wanted with m_initial first. The selection line can then lose its reset test, because both of its branches give m_initial in that case.

I considered choosing the nearest offered strike when the picked one is gone. It would save a click, but it puts a value into the form that the user never selected, which is exactly the fault in the single-value case. It also assumes numeric values, while the group handles plain strings. Restoring only what the user picked is narrower and needs no guess about what the field contains.

A pick that returns by itself can surprise someone who has forgotten it, so it should be announced. I use the tooltips of both the box and the label, because only one of them carries the value at a time: with a single value the box is hidden and the label shows the text. I leave the label's text alone, since it is cleared whenever the box is shown and new words there could disturb the layout. The hint applies when m_wanted is neither null nor EMPTY and differs from the box's current item.

Tooltips may already be in use on these components, so I do not simply clear them afterwards. When a hint first goes up I save what each component had, and when it ends I put that back. While no hint is active I touch nothing, so a tooltip assigned after construction survives as well. Calling this at the end of updateLabel covers construction, a user's change and a refill, because each of them already finishes through that method or calls it.

The user can drop a held pick by making another one. Picking 110 while 105 is held makes 110 the wanted value and takes the hint down, and choosing the blank entry from another selection stores EMPTY, which brings back m_initial on the next refill just as a blank kept does now. As for callers, the straddle panel builds two linked groups starting on EMPTY and reads getSelection from both. It needs no change, but the second group can now report a restored strike where it reported a blank or a forced one. It is worth checking which reset value that panel passes, since a resetting first group never restores anything.

A test can drive two linked groups with stubbed contracts. It should pin that 105 comes back after a list of 100 and 110 and after a list of only 100, that a resetting change leaves m_initial for good, that a forced 100 is not kept when nothing was picked, and that a new pick replaces a held one. For the hint, it should check that both tooltips name 105 while it is held and that a tooltip set beforehand returns afterwards.

@@ -18,7 +18,9 @@
  * One choice of a form that picks its legs by groups (a straddle's expiry, then its strike): the
  * box its values are offered in, the label that shows the value when only one is offered, and the
  * group it narrows. A change tells the form (onChoiceChanged), which may reload its contracts, and
- * refills the linked group from them.
+ * refills the linked group from them. A group remembers the value last picked in it: when a refill
+ * does not offer that value it is held back, named in the tooltips, and chosen again by the next
+ * refill that offers it.
  */
 public class ChoiceGroup {
 	/** The entry put first in a box: no value chosen, any matches. */
@@ -48,6 +50,17 @@
 	 * not treated as new choices.
 	 */
 	private boolean m_filling;
+	/**
+	 * The entry last picked by the user, or the one the group started on or was reset to. It may
+	 * differ from the box's selection: a refill may not offer it, and a value chosen only because
+	 * it is the single one is not stored here.
+	 */
+	private Object m_wanted;
+	/** True while the tooltips name a value that is held back. */
+	private boolean m_hinting;
+	/** The tooltips the box and the label had before the hint, put back after it. */
+	private String m_boxTip;
+	private String m_labelTip;
 
 	/**
 	 * The group of the field (FieldNames) offered in the box, starting on the initial entry, after
@@ -71,6 +84,9 @@
 		m_form = form;
 		m_box.setEditable(editable);
 		m_box.setSelectedItem(initial);
+		// Read back from the box, which ignores an entry it does not offer unless it is editable,
+		// and before updateLabel, which may choose a single value by itself.
+		m_wanted = m_box.getSelectedItem();
 		// Run from the start, so a box created with a single value is already shown as a label.
 		updateLabel();
 	}
@@ -92,6 +108,8 @@
 		if (m_filling) {
 			return;
 		}
+		// Past the check above the change is the user's own, so it replaces any value held back.
+		m_wanted = m_box.getSelectedItem();
 		// The previous group's selection goes along so the form can narrow by both fields; the
 		// first group passes EMPTY.
 		boolean found = m_form.onChoiceChanged(getSelection(),
@@ -108,10 +126,14 @@
 		m_form.refreshView();
 	}
 
-	/** Offers the values of the form's contracts again, keeping the choice unless reset or gone. */
+	/**
+	 * Offers the values of the form's contracts again and chooses the value last picked, or the
+	 * initial entry when that value is not among them. A reset forgets the value picked.
+	 */
 	private void refill(boolean reset) {
-		// The current item is read before the box is cleared, since removeAllItems drops it.
-		Object kept = m_box.getSelectedItem();
+		if (reset) {
+			m_wanted = m_initial;
+		}
 		Vector<String> values = m_contracts.getChoices(m_field);
 		m_filling = true;
 		try {
@@ -120,9 +142,9 @@
 			for (String v : values) {
 				m_box.addItem(v);
 			}
-			// With values ["100", "105"], a kept "105" stays selected unless reset is set; a kept
-			// "110", which is no longer offered, falls back to m_initial.
-			m_box.setSelectedItem(!reset && values.contains(kept) ? kept : m_initial);
+			// With values ["100", "105"], a picked "105" is selected; a picked "110", which is not
+			// offered, gives way to m_initial but stays in m_wanted for a later refill.
+			m_box.setSelectedItem(values.contains(m_wanted) ? m_wanted : m_initial);
 		} finally {
 			m_filling = false;
 		}
@@ -137,11 +159,35 @@
 		boolean single = m_box.getItemCount() == 2 && m_box.getItemAt(0) == EMPTY;
 		if (single && m_box.getSelectedIndex() != 1) {
 			m_filling = true;
+			// Not a pick of the user's, so m_wanted is left as it is.
 			m_box.setSelectedIndex(1);
 			m_filling = false;
 		}
 		m_box.setVisible(!single);
 		m_valueLabel.setText(single ? getSelection() : "");
+		updateHint();
+	}
+
+	/**
+	 * While the value last picked is held back, the tooltips of the box and the label name it (only
+	 * one of the two shows the choice at a time). After that both get their own tooltips back.
+	 */
+	private void updateHint() {
+		boolean held = m_wanted != null && !EMPTY.equals(m_wanted)
+				&& !m_wanted.equals(m_box.getSelectedItem());
+		if (held) {
+			if (!m_hinting) {
+				m_boxTip = m_box.getToolTipText();
+				m_labelTip = m_valueLabel.getToolTipText();
+			}
+			String hint = m_wanted + " is not offered now and is chosen again once it is";
+			m_box.setToolTipText(hint);
+			m_valueLabel.setToolTipText(hint);
+		} else if (m_hinting) {
+			m_box.setToolTipText(m_boxTip);
+			m_valueLabel.setToolTipText(m_labelTip);
+		}
+		m_hinting = held;
 	}
 
 	@Override
